The tracking part of the order screen goes silent whenever things do not go well. If the order has not shipped yet, the screen still asks for tracking with empty waybill and carrier codes. If the order detail or the tracking lookup fails, or the carrier has no entries yet, the timeline stays blank. The user cannot tell "not shipped" from "no updates" from "network error", and has no way to try again except leaving and coming back. The timeline area should say which case applies, and should let the user retry after a failure or an empty reply.

Today the screen chains two requests. `getInfo` loads the order detail, fills the shop, goods and waybill fields, and passes `getWaybillCode()` and `getLogisticsCode()` straight to `getLogistics`. `getLogistics` numbers the entries HEADER, CENTER or BOTTOM and hands them to `logisticsAdapter`. Every path that is not a clean success ends with only `dismissProgress()`, or with a bare `return` after a null check. Nothing tells the user what happened.

There are several separate causes of a blank timeline. If the detail reply is null or has no data, the tracking query is never made. If the detail request fails, the same happens. If the order carries no waybill yet, the codes are still sent, as empty strings or nulls, to `commonQueryLogistics`. That is a pointless call, and its answer can only be empty or an error. If the tracking reply is null or its inner list is null, the method returns. If the list is empty, the loop is skipped and an empty list is set. All of these look the same on screen: the shop and goods parts may be filled, and the tracking area is simply empty.

I want the tracking list to carry a one-line notice whenever it has no entries. The notice should depend on the cause. It should say "loading" while a request is running. It should say "not shipped yet" when the detail has no codes. It should say "no tracking yet, tap to retry" for an empty reply, and "load failed, tap to retry" when the detail or the lookup fails. Tapping works only in the retryable states.

The adapter is a BaseQuickAdapter, since the file already calls `setList` and `setOnItemClickListener` with its three-argument lambda. That library already knows how to show an empty view whenever the data list is empty and hide it once entries arrive. Using `setEmptyView` means I never have to toggle visibility myself. A non-empty `setList` hides the notice, and an empty one brings it back. A separate view in the layout would also work, but I would have to add it to the layout and keep its visibility in step with the list on every path. I build the notice as a plain `TextView` in code: full width, wrap height, centred, with 24dp padding taken from the display density. That keeps the change inside this class. The texts are Chinese to match the existing "共 … 件商品" label.

The state lives in a few fields. `logisticsEmptyView` is the notice. `logisticsRetryable` says whether a tap does anything. `waybillCode` and `logisticsCode` hold the codes from the last detail that loaded. A small `showLogisticsState(text, retryable)` sets the text and the flag together, so the two cannot drift apart. `initView` sets the plain "暂无物流信息" state right after attaching the notice. That covers the case where there is no order id: no request is made and there is nothing to retry, so the flag stays false. I update the comment there, because the screen no longer keeps a bare empty layout.

The retry goes through `retryLogistics`. If both codes are known, the detail has loaded, so only the tracking lookup needs to run again. If either code is missing, the failure came earlier, so the whole chain starts over with `getInfo`. This is why I store the codes rather than asking the user to leave the screen. The "not shipped" state is not retryable. Without a waybill there is nothing to query, and a retry there could only reach `getInfo` again and show the same notice.

The tap is debounced with the same lazily created `DebounceCheck` that the back button uses, following the same pattern. It also returns at once when the flag is false. Both `getInfo` and `getLogistics` set the loading state, with retry off, as their first step. So while a request runs, a second tap does nothing even if the progress dialog lets touches through.

In `getInfo`, a null bean or null data now shows "订单信息加载失败，点击重试" with retry on, and so does `onFailed`. On success, the two codes are stored before the check. If either is empty according to `TextUtils.isEmpty`, the screen shows "商家暂未发货，暂无物流信息" and stops. This is a visible change: the tracking endpoint is no longer called with empty codes. That is the point of the task, and the waybill fields are still filled as before, since `setText` runs before the check. The comment that says the query needs both codes from this reply stays true, and I extend it to cover the unshipped case.

In `getLogistics`, I split the old triple null check. A null bean or null outer data counts as a failed lookup. A null or empty inner list counts as "no tracking yet". For that case I call `setList` with a fresh empty list, so any older list cannot linger, and I offer retry. This matters because a carrier often has no entries for the first hours after a label is printed, and retrying later is exactly what the user wants to do. `onFailed` shows "物流信息加载失败，点击重试".

When entries do arrive, the loop is unchanged. Because empty lists now return early, the comment's note that "an empty list skips the loop" no longer describes a reachable case, so I trim it. The HEADER, CENTER and BOTTOM examples stay as they are. I also reword the null-check comment, since the checks are no longer three in one line.

Here are two concrete inputs. First, an order whose detail has `waybillCode` "" and `logisticsCode` "". Today the waybill fields are set to empty text and `commonQueryLogistics` is called with two empty parameters, and then the timeline stays blank. With the change, the same fields are set, no second request is made, the progress dialog closes once, and the list shows "商家暂未发货，暂无物流信息". Tapping it does nothing. Second, a shipped order whose tracking reply has an empty inner list. Today the loop runs zero times and `setList` gets an empty list, so the area is blank. With the change, the list shows "暂无物流信息，点击重试". A tap runs `getLogistics` again with the stored codes. If that second reply has five entries, they come out as HEADER, CENTER, CENTER, CENTER, BOTTOM, exactly as today, and the notice disappears because the list is no longer empty.

Some edge cases need care. The fields `waybillCode` and `logisticsCode` share their names with the parameters of `getLogistics`. Inside that method the parameters win, which is what the request needs. The detail callback has no such locals, so its assignments reach the fields. If the detail load fails, the codes are still null, so the retry correctly goes back to `getInfo`. After a successful detail, a later tracking failure keeps the codes, so the retry goes straight to the lookup. Replacing the inherited `hashMap` works exactly as before on both paths. Callers are unaffected: both order screens still pass just the order id through `skipActivity`.

The file's header comment says `getInfo` always calls `getLogistics` with the codes from the reply, which will no longer be true. I rewrite that sentence and add one about the notice. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down several things. A detail without codes makes no tracking request and is not retryable. A failed detail retries via `getInfo`. A failed or empty lookup retries via `getLogistics` with the stored codes. A tap during loading does nothing. A non-empty list still gets the same view types in the same order.

@@ -1,7 +1,10 @@
 /*
  * Shows one order's tracking. After initView wires the two lists, getInfo loads the order detail,
- * fills the shop, goods and waybill fields, and then calls getLogistics with the waybill and
- * logistics codes from that reply. getLogistics tags each tracking entry with a view type for the
+ * fills the shop, goods and waybill fields, and then, if that reply carries both the waybill and
+ * logistics codes, calls getLogistics with them. getLogistics tags each tracking entry with a view
+ * type for the timeline adapter and hands the list over. While the timeline has no entries it shows
+ * a notice telling loading, not shipped, empty or failed apart; the last two can be tapped to retry.
+ * The header above replaces the old summary of the hand-over: getLogistics tags each entry for the
  * timeline adapter and hands the list over. The two requests run one after the other, each showing
  * and closing the progress dialog, and both replace the inherited hashMap.
  */
@@ -9,6 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +50,13 @@
     private List<PendingPaymentBean.Data.OrderSkus> goods = new ArrayList<>();
     private OrderListGoodsAdapter goodsAdapter;
     private LogisticsAdapter logisticsAdapter;
+    /** Notice shown by logisticsAdapter while the timeline has no entries. */
+    private TextView logisticsEmptyView;
+    /** Whether tapping the notice starts another lookup. */
+    private boolean logisticsRetryable;
+    /** Codes from the last loaded order detail; null until it loads. */
+    private String waybillCode;
+    private String logisticsCode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,14 +74,24 @@
         binding.logisticsList.setLayoutManager(new LinearLayoutManager(this));
         logisticsAdapter = new LogisticsAdapter();
         binding.logisticsList.setAdapter(logisticsAdapter);
+        logisticsEmptyView = new TextView(this);
+        logisticsEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        logisticsEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        logisticsEmptyView.setPadding(padding, padding, padding, padding);
+        logisticsEmptyView.setOnClickListener(v -> retryLogistics());
+        logisticsAdapter.setEmptyView(logisticsEmptyView);
+        showLogisticsState("暂无物流信息", false);
         orderId = getIntent().getStringExtra(PARAM);
-        // Without an order id no request is made, and the screen keeps its empty layout.
+        // Without an order id no request is made; the tracking list keeps its plain notice and
+        // offers no retry.
         if (!TextUtils.isEmpty(orderId)) {
             getInfo();
         }
     }
 
     private void getInfo() {
+        showLogisticsState("物流信息加载中…", false);
         showProgress();
         hashMap = new HashMap<>();
         hashMap.put("orderId", orderId);
@@ -77,9 +100,12 @@
             public void onSuccess(String result) {
                 dismissProgress();
                 PendingPaymentBean bean = GsonUtil.parseJsonWithGson(result, PendingPaymentBean.class);
-                // A null bean or data stops here with the dialog already closed, so the tracking
-                // query is never made.
-                if (bean == null || bean.getData() == null) return;
+                // A null bean or data stops here with the dialog already closed; the tracking
+                // notice offers to load the order again.
+                if (bean == null || bean.getData() == null) {
+                    showLogisticsState("订单信息加载失败，点击重试", true);
+                    return;
+                }
                 binding.tvShopName.setText(bean.getData().getStoreName());
                 goods = bean.getData().getOrderSkus();
                 goodsAdapter.setList(goods);
@@ -92,19 +118,28 @@
                 binding.tvMoney.setText("" + bean.getData().getPrice());
                 binding.tvLogName.setText(bean.getData().getLogisticsCode());
                 binding.tvLogNum.setText(bean.getData().getWaybillCode());
+                waybillCode = bean.getData().getWaybillCode();
+                logisticsCode = bean.getData().getLogisticsCode();
                 // The tracking query needs both codes from this reply, which is why it starts only
-                // once the detail has loaded.
-                getLogistics(bean.getData().getWaybillCode(), bean.getData().getLogisticsCode());
+                // once the detail has loaded. An order without them has not shipped yet, so there
+                // is nothing to query and nothing to retry.
+                if (TextUtils.isEmpty(waybillCode) || TextUtils.isEmpty(logisticsCode)) {
+                    showLogisticsState("商家暂未发货，暂无物流信息", false);
+                    return;
+                }
+                getLogistics(waybillCode, logisticsCode);
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
                 dismissProgress();
+                showLogisticsState("订单信息加载失败，点击重试", true);
             }
         });
     }
 
     private void getLogistics(String waybillCode, String logisticsCode) {
+        showLogisticsState("物流信息加载中…", false);
         showProgress();
         hashMap = new HashMap<>();
         hashMap.put("waybillCode", waybillCode);
@@ -114,15 +149,25 @@
             public void onSuccess(String result) {
                 dismissProgress();
                 LogisticsListBean bean = GsonUtil.parseJsonWithGson(result, LogisticsListBean.class);
-                // Three null checks are needed because the entries sit two data levels deep in the
-                // reply.
-                if (bean == null || bean.getData() == null || bean.getData().getData() == null) return;
+                // The entries sit two data levels deep in the reply; a missing outer level counts
+                // as a failed lookup.
+                if (bean == null || bean.getData() == null) {
+                    showLogisticsState("物流信息加载失败，点击重试", true);
+                    return;
+                }
                 List<LogisticsListBean.Data.Logistics> list = bean.getData().getData();
+                // No entries yet: clear the timeline so the notice shows, and let the user ask
+                // again later.
+                if (list == null || list.isEmpty()) {
+                    logisticsAdapter.setList(new ArrayList<>());
+                    showLogisticsState("暂无物流信息，点击重试", true);
+                    return;
+                }
                 // Newest step first: it heads the timeline, the oldest closes it.
                 for (int i = 0; i < list.size(); i++) {
                     // Example: five entries become HEADER, CENTER, CENTER, CENTER, BOTTOM, and two
                     // become HEADER, BOTTOM. A single entry is only HEADER, since i == 0 is tested
-                    // first, and an empty list skips the loop.
+                    // first.
                     if (i == 0) list.get(i).setItemType(LogisticsViewType.HEADER);
                     else if (i == list.size() - 1) list.get(i).setItemType(LogisticsViewType.BOTTOM);
                     else list.get(i).setItemType(LogisticsViewType.CENTER);
@@ -135,7 +180,30 @@
             @Override
             public void onFailed(int code, Throwable e) {
                 dismissProgress();
+                showLogisticsState("物流信息加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Runs when the tracking notice is tapped. Only failed or empty lookups allow it: with both codes
+     * known the tracking query runs again, otherwise the order detail is loaded again first.
+     */
+    private void retryLogistics() {
+        if (!logisticsRetryable) return;
+        if (debounceCheck == null) {
+            debounceCheck = new DebounceCheck();
+        }
+        if (debounceCheck.isShake()) return;
+        if (TextUtils.isEmpty(waybillCode) || TextUtils.isEmpty(logisticsCode)) {
+            getInfo();
+        } else {
+            getLogistics(waybillCode, logisticsCode);
+        }
+    }
+
+    private void showLogisticsState(String text, boolean retryable) {
+        logisticsRetryable = retryable;
+        logisticsEmptyView.setText(text);
+    }
 }
